Tapping a story only opens the viewer once the lookup of cached local paths has finished, and that wait causes two problems. If the lookup throws, the viewer never opens, although a local path is optional for each status. If the user taps again during the wait, on the same story or another one, a second viewer is started on top of the first. A failed lookup should be logged and the story should still open, just without local paths. While one story is still being opened, further story taps should be ignored, and tapping must work again afterwards.

Today `invoke` logs the tap and calls `scope.launch`. The first thing that coroutine does is wait for `itemsWithCache(user, db)` on `Dispatchers.IO`. Only afterwards does it build the intent and reach `storyViewerLauncher.launch(intent)`. Everything the user sees therefore depends on that lookup ending well, and nothing records that an opening is already under way. Both problems come from this gap between the tap and the launch.

The first problem is failure. `itemsWithCache` takes an `AppDatabase`, so it can presumably throw for database or file reasons. An exception there leaves the `withContext` block and then the whole `launch` block, so the launcher is never called. What happens next is up to the scope. With an ordinary scope and no exception handler, the app probably crashes. That is a harsh outcome for data the code already treats as optional, because a status without a cache entry simply gets no `local_path` key.

Take a user with one status whose id is 7, and let the lookup throw. Under the present lines `cachePaths` never gets a value, and no viewer starts. Under the new lines the lookup returns null, `cachePaths?.get(s.id) ?: ""` gives an empty string, the `isNotEmpty` check skips `local_path`, and the launcher is called. When the lookup succeeds with a path for id 7, the same expression gives that path, so the entry is the same as today. The viewer already has to cope with a missing `local_path`, so it needs no change for the failure case.

I return null from the lookup rather than an empty map. Null keeps the inferred type tied to whatever `itemsWithCache` returns, and it needs only a safe call at the one place that reads the map. The lookup moves into its own function, `findCachePaths`, so that the error handling does not sit in the middle of building the intent. The remark about keying by status id moves with it, because it still explains why the map can be read with `s.id`.

The catch needs care, because cancellation also arrives as an exception. If the scope is cancelled while the lookup runs, for instance because the screen goes away, that must not be logged as a cache failure. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. Errors such as running out of memory are not `Exception` and still propagate, which is right. The warning goes out under the existing `StoryFlow` tag with the exception attached, so a broken cache remains visible to us even though the user no longer notices it.

The second problem is repeated taps. Suppose the user taps story A and, while its lookup is still running, taps story B. Under the present lines both coroutines run to the end, `storyViewerLauncher.launch` is called twice, and two viewers are stacked. Under the new lines the tap on A changes `openPending` from false to true. The tap on B then fails its `compareAndSet(false, true)`, writes a debug line and returns before anything is launched. The first tap wins, which matches what the user asked for first.

The flag belongs in the companion object rather than in the instance. A handler holds a single `user`, so each story probably has its own handler, and an instance field would only stop two taps on the same story. Compose code may also create a new handler on recomposition, and that would lose an instance field. Cancelling the earlier coroutine in favour of the later tap is the other option, but it lets fast repeated tapping keep postponing the viewer, so I prefer to ignore the later taps.

Releasing the flag matters as much as setting it, because a flag that stays true would disable every story until the process ends. A `finally` inside the coroutine is not enough, since a coroutine cancelled before it starts never enters its body. `invokeOnCompletion` on the returned job covers success, failure and cancellation, including a scope that is already cancelled when the tap arrives. Its handler may run on another thread, which is why the flag is an `AtomicBoolean` and not a plain variable.

Two limits remain. The flag is cleared once the coroutine completes, shortly after `launch(intent)`, so a tap in the brief moment before the viewer covers the screen can still get through. Holding the flag until the result comes back would need help from the launcher's callback, which is outside this class. Also, a lookup that never returns now blocks other stories as well as its own. I add no timeout, because a blocking database call would not respond to one inside `withContext`, and a slow but successful lookup should still deliver its paths.

Tests should pin down four things. A throwing lookup still leads to one `launch` call, with no `local_path` in any entry. Two taps on different handlers during a suspended lookup lead to one call, for the first user. A tap after completion opens normally, and so does a tap after the earlier scope was cancelled. The last case matters most, because the flag is shared by the whole process and a missed release would otherwise go unnoticed.

@@ -2,8 +2,11 @@
  * Handles a tap on a story by logging it and then launching a coroutine in the given scope. The
  * coroutine first waits for the cache lookup on the IO dispatcher, then serializes every status to
  * JSON and starts the viewer through the activity-result launcher. Because of that order, the
- * intent is built only after the local paths are known. The viewer's result returns through the
- * launcher's own callback, not through this class.
+ * intent is built only after the local paths are known or the lookup has failed. A failed lookup is
+ * logged, and the viewer then opens without any local path. Only one story is being opened at a
+ * time: a tap that arrives while an earlier one is still waiting for its lookup is ignored, no
+ * matter which story it hits. The viewer's result returns through the launcher's own callback, not
+ * through this class.
  */
 package net.evlania.dubaiapp
 
@@ -15,6 +18,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +34,8 @@
 /**
  * Opens StoryViewerActivity for the tapped user. The cached local path of
  * each status, looked up on the IO dispatcher, is passed along with it.
+ * If that lookup fails, the viewer opens without local paths. Taps are
+ * ignored while any handler is still opening a story.
  */
 internal class StoryTapHandler(
     private val user: StatusUser,
@@ -44,12 +52,12 @@
                 "name=${user.name} isMine=${user.isMine} " +
                 "statusCount=${user.statuses.size}"
         )
+        if (!openPending.compareAndSet(false, true)) {
+            Log.d("StoryFlow", "tap ignored, another story is still being opened")
+            return
+        }
         scope.launch {
-            val cachePaths = withContext(Dispatchers.IO) {
-                // The result is looked up by status id, so it must be keyed by the same id that is
-                // written into each JSON entry.
-                itemsWithCache(user, db)
-            }
+            val cachePaths = findCachePaths()
             val intent = Intent(
                 context, StoryViewerActivity::class.java
             ).apply {
@@ -74,8 +82,9 @@
                         put("created_at", s.createdAt)
                         if (s.coverUrl.isNotEmpty()) put("cover_url", s.coverUrl)
                         // A status with no cache entry, or with an empty cached path, gets no
-                        // local_path key at all.
-                        val lp = cachePaths[s.id] ?: ""
+                        // local_path key at all. After a failed lookup this holds for every
+                        // status.
+                        val lp = cachePaths?.get(s.id) ?: ""
                         if (lp.isNotEmpty()) put("local_path", lp)
                     }
                     arr.put(o)
@@ -84,6 +93,32 @@
                 putExtra("statuses_json", arr.toString())
             }
             storyViewerLauncher.launch(intent)
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, even if the coroutine was
+            // cancelled before it started, so the flag can never stay set.
+            openPending.set(false)
         }
     }
+
+    /**
+     * Looks up the cached local paths on the IO dispatcher. Returns null if
+     * the lookup fails, because a missing path must not keep the story shut.
+     */
+    private suspend fun findCachePaths() = withContext(Dispatchers.IO) {
+        try {
+            // The result is looked up by status id, so it must be keyed by the same id that is
+            // written into each JSON entry.
+            itemsWithCache(user, db)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("StoryFlow", "cache lookup failed, opening without local paths", e)
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, so that taps on two different stories cannot both open a viewer.
+        val openPending = AtomicBoolean(false)
+    }
 }
